When the system recreates a report calendar page after a rotation or a restore, the page falls back to the current month with no days marked. A user looking at an older month who turns the phone then sees the wrong month and loses every mark. The recreated page should show the same month, the same marked days and the same today highlight it showed before. The reports and the click callback cannot survive recreation, so clicks on a recreated page may still do nothing. Pages built normally by the pager adapters must behave exactly as they do now.

The fragment has two constructors. The full one stores a Calendar, a map from day to report, a set of marked days, a show-today flag and a callback in final fields. The no-argument one delegates to it with Calendar.getInstance(), an empty map, an empty set, false and a null callback. The system uses the no-argument one when it rebuilds the fragment. Everything the host handed over lives only in plain fields, and the system does not carry plain fields across recreation. So a rebuilt page shows whatever month it is today, with nothing marked and no highlight. The comment on that constructor says exactly this, so it is a known gap rather than a bug someone overlooked.

Fragments carry state across recreation through their arguments bundle, which the framework saves and hands back to the new instance. Three of the five values fit in a bundle easily: the month, the flag, and the marked days as a list of integers. The day-to-report map holds a generic Report type that cannot be stored there, and the callback is a live object that cannot be stored either. So a restored page can look right but cannot act on clicks. onDay already copes with that. With an empty map, days.get(day) returns null and the null callback is never reached, as its comment says. That comment stays true.

I write the arguments in the full constructor, from year, month and day of month, the flag, and a copy of the checks. I write them there rather than in onCreateView because the constructor is the only point where the host's values are certain to be present. The day of month has to be stored too, because initView reads the highlight from calendar.get(Calendar.DAY_OF_MONTH) before it moves the calendar to the 1st. I use setArguments, which probably comes down through BaseFragment from the androidx Fragment. Calling it in the constructor is safe because no fragment manager is attached yet. The framework restores the bundle only after the no-argument constructor returns, so the final fields cannot be filled from it there. Reading the bundle has to happen later, and the natural place is the start of initView, which runs from onCreateView once arguments are in place.

One alternative is to read the bundle on every path and drop the live fields. I reject that. The full constructor's comment promises that the given calendar itself is moved to the last day of its month. The adapter is also given the host's checks set itself, not a copy. If the host changes that set after building the page and before the view exists, the page currently sees the change. Replacing those objects with bundle copies on the normal path would quietly break both behaviours.

So I add a fromHost flag. The full constructor sets it to true, and the no-argument constructor sets it to false. Only a page built without a host reads its arguments back. That flag forces the no-argument constructor to assign the fields itself instead of delegating. Calendar, checks and showToday lose their final modifier so the restore step can replace them. Days and callback stay final, because nothing can restore them.

The restore step also covers a page the no-argument constructor builds outside a system restore, since such a page has no arguments. When getArguments() returns null, or the bundle lacks the year key, it returns early. The fields keep the current month, the empty set and false, which is the behaviour the no-argument constructor has today. When the bundle is present, it builds a fresh Calendar with clear() and set(year, month, day). Clearing first keeps stray time-of-day fields out. The result is the same month the host gave, and initView then moves it to the 1st and to the month's end as usual. The flag defaults to false if it is missing. A missing checks list becomes an empty set. The full constructor also stores an empty list when the host passed a null set, because copying a null set would throw. On the normal path the adapter still receives the host's own set, null or not.

Here is an example. A host builds the page for 15 March 2024 with showToday true and checks {3, 10}, and the user then rotates. Today the rebuilt page uses Calendar.getInstance(), so it shows whatever month the device is in, with today at -1 and an empty set. With the change, the bundle holds year 2024, month 2 (March), day 15, true, and [3, 10]. The rebuilt page computes today as 15. It moves to 1 March 2024, which is a Friday, so start is Calendar.FRIDAY, 6. It then goes to 1 April and back one day, so end is 31. It marks 3 and 10, the same grid the user saw before. A click on day 3 finds nothing in the empty map and is ignored.

The normal path for the same input does not change. fromHost is true, so the bundle is never read. today comes from the host's calendar, that calendar object is moved to 31 March as before, and the adapter gets the host's set. The pager adapters keep calling the five-argument constructor with the same types, and they get the same page.

There is one edge I accept. With showToday set, the restored highlight is the stored day, not the real date at restore time. If a page is restored after midnight, it highlights the day it first highlighted. That matches what the user was looking at, and the host rebuilds its pages with fresh values whenever it builds them itself, probably on the next pager refresh.

Besides the constructors and initView, the class header and the no-argument constructor's comment need updating. The latter currently promises the current month with nothing marked, which is no longer true when arguments exist. The full constructor's comment should say that a snapshot goes into the arguments. A new import of ArrayList is needed for the list stored in and read from the bundle.

A test should pin down a few things. Recreating an activity that shows a past month leaves the shown fragment on that month, with the same marked days and the same highlight. A fragment built by the no-argument constructor with no arguments still shows the current month, unmarked. A page built by the full constructor still moves the caller's calendar to the last day of its month. The existing breath report test already reaches the shown month's fragment, which is probably a good base for the recreation case.

@@ -3,7 +3,9 @@
  * from day of month to report, a set of marked days, a show-today flag and a callback. initView
  * works out the weekday of the 1st and the number of days in the month, and hands them to a
  * seven-column CalendarAdapter. Clicking a day looks it up in the map and passes a report it finds
- * to the callback.
+ * to the callback. The month, the show-today flag and the marked days are also kept in the
+ * fragment arguments, so a page the system recreates shows the same month with the same marks;
+ * the reports and the callback cannot be kept there, so such a page ignores clicks.
  */
 package com.normevex.sleepbutler.ui.sleep;
 
@@ -23,28 +25,44 @@
 import com.normevex.sleepbutler.model.sleep.ReportDay;
 import com.normevex.sleepbutler.model.sleep.SleepContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class ReportCalendarFragment<Report> extends BaseFragment<SleepContract.Presenter> {
-    private final Calendar calendar;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_SHOW_TODAY = "showToday";
+    private static final String ARG_CHECKS = "checks";
+
+    private Calendar calendar;
     private final HashMap<Integer, ReportDay<Report>> days;
-    private final HashSet<Integer> checks;
-    private final boolean showToday;
+    private HashSet<Integer> checks;
+    private boolean showToday;
     private final OnReportDayCallback<Report> callback;
+    private final boolean fromHost;
 
     /**
      * Used by the system when it recreates the page after a rotation or a restore, which has no
-     * host to hand the reports on: the page shows the current month with none marked.
+     * host to hand the reports on: initView takes the month, the show-today flag and the marked
+     * days from the arguments the page was first built with, and falls back to the current month
+     * with none marked when there are none.
      */
     public ReportCalendarFragment() {
-        this(Calendar.getInstance(), new HashMap<>(), new HashSet<>(), false, null);
+        this.calendar = Calendar.getInstance();
+        this.days = new HashMap<>();
+        this.checks = new HashSet<>();
+        this.showToday = false;
+        this.callback = null;
+        this.fromHost = false;
     }
 
     /**
      * Keeps the given objects as they are; initView later moves the given calendar to the last day
-     * of its month.
+     * of its month. The month, the flag and the marked days as they stand now are also copied into
+     * the arguments so that a recreated page can show them again.
      */
     public ReportCalendarFragment(Calendar calendar, HashMap<Integer, ReportDay<Report>> days, HashSet<Integer> checks, boolean showToday, OnReportDayCallback<Report> callback) {
         this.calendar = calendar;
@@ -52,6 +70,15 @@
         this.checks = checks;
         this.showToday = showToday;
         this.callback = callback;
+        this.fromHost = true;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        args.putBoolean(ARG_SHOW_TODAY, showToday);
+        args.putIntegerArrayList(ARG_CHECKS, checks != null ? new ArrayList<>(checks) : new ArrayList<>());
+        setArguments(args);
     }
 
     private FragmentReportCalendarBinding mView = null;
@@ -66,6 +93,10 @@
     }
 
     private void initView() {
+        if (!fromHost) {
+            restoreArguments();
+        }
+
         // Today's day is read before the calendar is moved; -1 means no highlight.
         int today = showToday ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
 
@@ -84,6 +115,25 @@
     }
 
     /**
+     * Puts back the month, the flag and the marked days a host once gave this page, when the system
+     * has recreated it through the no-argument constructor. Without such arguments the defaults of
+     * that constructor stay.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.clear();
+        restored.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        calendar = restored;
+        showToday = args.getBoolean(ARG_SHOW_TODAY, false);
+        ArrayList<Integer> marked = args.getIntegerArrayList(ARG_CHECKS);
+        checks = marked != null ? new HashSet<>(marked) : new HashSet<>();
+    }
+
+    /**
      * Days with no report are ignored. With the no-argument constructor the map is empty, so the
      * null callback is never reached.
      */
